onViewInflated in FaceRecognitionFragment mixes wiring the views with resetting the shared view model and building the upload request, so the order of the steps is hard to follow. Done and retry repeat the same handler, the two visibility observers repeat the same expression, and the class reaches one view model sometimes through faceVm and sometimes through createViewModel(). Tidy this up so that each rule is written once and the inflation code reads as plain wiring. Behaviour must stay exactly as it is, and createViewModel() must stay available to FaceRecognitionObserver.

The block that sets up the view does three jobs at once. It passes the view model to the binding, it resets that view model inside the argument of setViewModel, and it attaches click listeners whose bodies hold real logic. The reset is the hardest part to spot, because it is a long apply block nested inside a call that looks like simple binding. Someone who wants to know what state a fresh view starts from has to read it out of a function argument.

The repetition is smaller but just as real. doneButton and retryButton each set isProcessing to true and then call dismiss(), and a comment in the first handler has to explain that the two act the same way. observeUploading and observeSuccessShown each contain the same choice between View.GONE and View.VISIBLE, applied to a different view. In both cases a rule that should have one home is written twice, and a later change could easily reach only one copy.

There is also the question of how the class gets at its view model. createViewModel() simply returns faceVm, yet the slot listener, the back handler, the done and retry handlers, the observers and onFaceMediaSelected all call createViewModel(), while the reset uses faceVm. The name suggests that something new is built, so a reader has to check that all these calls reach one instance. Using faceVm throughout removes that doubt without changing which object is touched.

createViewModel() itself has to stay public and keep its return value. FaceRecognitionObserver holds the fragment and calls fragment.createViewModel().refresh(), so narrowing or renaming the method would break it. The comment on the method currently says that every handler below goes through it, which stops being true, so I rewrite it to say who still needs the method and that this class uses faceVm directly.

I move the reset into a private resetFaceState() and call it immediately before setViewModel(faceVm). Kotlin evaluates an argument before making the call, so today the whole reset also finishes before setViewModel runs. The explicit order therefore matches the present one, including the launch of deleteFace(), which starts before the binding receives the view model. Calling the reset after setViewModel would look equally tidy, but the binding would then be handed leftover state first, so I keep it in front.

Inside the reset I am tempted to write isUploading.value = isValidation, and the same for isSuccessShown, which would save a few lines. I decide against it. Today both flags are first set to false, then the slots are filled, and only then does validation mode set both flags to true. The view model is shared through the activity, so another observer may be active at that moment and would see the false value before the true one. Collapsing the two assignments would remove that step, so I keep the sequence as it is.

With navArgs.isValidation false, the present code sets statusMessage to the setting_up string, sets all three flags to false, creates five FaceItem objects with pos 1 to 5 of which only the first has enable true, and launches deleteFace(). The new function does the same in the same order. With isValidation true, the text is mark_attendance, the slots are identical, isUploading and isSuccessShown end as true, isProcessing ends as false, and deleteFace() is not launched. That also holds before and after. Reading the argument once into a local value is safe, because nothing in the reset changes it.

The upload handler becomes submitPendingItems(). At present the request is built inside a condition inside an apply inside a click lambda, with a chain of safe calls that ends in orEmpty(). An early return when areAllItemsValid() is false takes away one level of nesting. Moving orEmpty() to the front of the chain lets filter and map work on a list that is never null, which reads more easily than carrying the null through both steps.

Suppose the items are valid, slots 1 and 2 are uploaded and slots 3 to 5 are not. The present chain drops the first two and maps the others, so submit receives three FaceItemRequest entries in slot order. The new chain filters on the same isUploaded flag and passes the same rowId, fileDbName and fileName, so it gives the same three entries. If faceItems.value is null and the validity check still passes, the old chain yields null and then an empty list, while the new one starts from an empty list and stays empty. In both versions submit is still called with that empty list. I add no guard against it, since that would be a change of behaviour.

The early return needs a little care, because it sits inside the lambda passed to apply. That function is inline, so return leaves submitPendingItems() itself, which is what I want. Nothing follows the apply block there, so no later step can be skipped by mistake. I keep the apply block so that areAllItemsValid() and submit() resolve against the view model just as they do now.

For done and retry I add closeAsProcessing(), which sets isProcessing and then calls dismiss(), in that order. Both buttons keep their own setSafeOnClickListener call. Looping over a list of the two buttons would be shorter, but it would hide which buttons are involved for very little gain. The back handler stays separate, because it sets messageEvent and leaves isProcessing alone, so it is a different way of closing.

The visibility rule becomes a small private extension on View called hideWhen. observeUploading and observeSuccessShown remain as named functions, since the observe calls refer to them directly and their names say which flag drives which view. A true flag still gives GONE and a false one still gives VISIBLE. I write the helper in the class instead of bringing in a library extension, because it is one expression and needs no new import.

I considered one helper that registers both observers of a flag together, since each flag has a local handler and a FaceRecognitionObserver. That would change the registration order, so the uploading FaceRecognitionObserver would come before the success visibility handler. LiveData normally notifies its observers as they become active, and FaceRecognitionObserver calls refresh() on the view model, so the order may matter. I leave the registrations alone and only change how the view model is reached around them.

A test should pin down the state after inflation in both modes: the message, the three flags, the five slots, and whether deleteFace() runs. It should also check that a mix of uploaded and pending slots submits only the pending ones, and that a failed validity check submits nothing. For closing, done and retry should both leave isProcessing true and dismiss, while back should emit messageEvent and dismiss. Each of these checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -48,7 +48,7 @@
             if (action is FaceAction.EditAction) {
                 // Stored before the picker opens, so the chosen slot is already on the view model
                 // when onFaceMediaSelected runs.
-                createViewModel().selectedItem = action.item
+                faceVm.selectedItem = action.item
                 // This fragment is passed as the FaceMediaSelectionListener, so the picked photo
                 // comes back to onFaceMediaSelected.
                 mediaVm.pickImage(
@@ -70,7 +70,8 @@
 
 
     /**
-     * Always the same activity-scoped instance as faceVm; every handler below goes through it.
+     * Always the same activity-scoped instance as faceVm. FaceRecognitionObserver reaches the view
+     * model through it; the code in this class uses faceVm directly.
      */
     public override fun createViewModel(): FaceRecognitionVm {
         return faceVm
@@ -82,67 +83,24 @@
 
     override fun onViewInflated() {
         binding.apply {
-            setViewModel(faceVm.apply {
-                statusMessage.value =
-                    getString(
-                        if (navArgs.isValidation) R.string.mark_attendance
-                        else com.ellavia.domain.R.string.setting_up
-                    )
-                isUploading.value = false
-                isSuccessShown.value = false
-                isProcessing.value = false
-                // Five photo slots, the first one is the current one
-                val items = List(5) { index ->
-                    FaceItem(enable = index == 0, pos = index+1)
-                }
-                faceItems.asMutable().value = items
-
-                // In validation mode both flags start true, so the observers hide the slot list
-                // and the upload button straight away.
-                if (navArgs.isValidation){
-                    isUploading.value = true
-                    isSuccessShown.value = true
-                }else{
-                    viewModelScope.launch {
-                        deleteFace()
-                    }
-                }
-            })
+            // The reset comes first, so the binding receives a view model that is already clean.
+            resetFaceState()
+            setViewModel(faceVm)
 
             facesRecyclerView.adapter = FaceAdapter(listener)
             uploadButton.setSafeOnClickListener {
-                createViewModel().apply {
-                    // Only slots not yet uploaded are sent. For example, if slots 1 and 2 are
-                    // uploaded and 3 to 5 are not, the request holds three entries. If faceItems
-                    // is null, orEmpty gives an empty list.
-                    if (areAllItemsValid()) {
-                        val faceItemRequest =
-                            faceItems.value?.filter {
-                                !it.isUploaded
-                            }?.map { FaceItemRequest(it.rowId, it.fileDbName, it.fileName) }.orEmpty()
-                        viewModelScope.launch {
-                            submit(faceItemRequest)
-                        }
-                    }
-                }
+                submitPendingItems()
             }
             backIcon.setSafeOnClickListener {
                 // Emits messageEvent before closing so observers of that event see that the user
                 // backed out.
-                createViewModel().messageEvent.asMutable().value = Unit
+                faceVm.messageEvent.asMutable().value = Unit
                 dismiss()
             }
-            doneButton.setSafeOnClickListener {
-                // Done and retry act the same way: they mark processing and close.
-                createViewModel().isProcessing.value = true
-                dismiss()
-            }
-            retryButton.setSafeOnClickListener {
-                createViewModel().isProcessing.value = true
-                dismiss()
-            }
+            doneButton.setSafeOnClickListener { closeAsProcessing() }
+            retryButton.setSafeOnClickListener { closeAsProcessing() }
 
-            createViewModel().apply {
+            faceVm.apply {
                 isUploading.observe(viewLifecycleOwner, ::observeUploading)
                 isSuccessShown.observe(viewLifecycleOwner, ::observeSuccessShown)
                 // Each flag has two observers: the local visibility handler above and a
@@ -157,8 +115,8 @@
 
     override fun onFaceMediaSelected(media: Media?) {
         // Logged before the null check, so it is written even when no media came back.
-        createViewModel().logs.info("FaceRecognition", "Photo clicked & selected")
-        createViewModel().apply {
+        faceVm.logs.info("FaceRecognition", "Photo clicked & selected")
+        faceVm.apply {
             // A null media is ignored: nothing is uploaded and no error is posted.
             media?.let {
                 val sizeInMB = it.file.sizeValue()
@@ -174,10 +132,67 @@
     }
 
     private fun observeUploading(isUploading: Boolean) {
-        binding.facesRecyclerView.visibility = if (isUploading) View.GONE else View.VISIBLE
+        binding.facesRecyclerView.hideWhen(isUploading)
     }
 
     private fun observeSuccessShown(isSuccessShown: Boolean) {
-        binding.uploadButton.visibility = if (isSuccessShown) View.GONE else View.VISIBLE
+        binding.uploadButton.hideWhen(isSuccessShown)
+    }
+
+    private fun View.hideWhen(hidden: Boolean) {
+        visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clears what an earlier view left on the shared view model, then either enters validation
+     * mode or deletes the stored face.
+     */
+    private fun resetFaceState() {
+        val isValidation = navArgs.isValidation
+        faceVm.apply {
+            statusMessage.value = getString(
+                if (isValidation) R.string.mark_attendance
+                else com.ellavia.domain.R.string.setting_up
+            )
+            isUploading.value = false
+            isSuccessShown.value = false
+            isProcessing.value = false
+            // Five photo slots, the first one is the current one
+            faceItems.asMutable().value = List(5) { index ->
+                FaceItem(enable = index == 0, pos = index + 1)
+            }
+
+            // In validation mode both flags start true, so the observers hide the slot list
+            // and the upload button straight away.
+            if (isValidation) {
+                isUploading.value = true
+                isSuccessShown.value = true
+            } else {
+                viewModelScope.launch { deleteFace() }
+            }
+        }
+    }
+
+    /**
+     * Sends only the slots not yet uploaded, once all items are valid. For example, if slots 1
+     * and 2 are uploaded and 3 to 5 are not, the request holds three entries. If faceItems is
+     * null, orEmpty gives an empty list.
+     */
+    private fun submitPendingItems() {
+        faceVm.apply {
+            if (!areAllItemsValid()) return
+            val faceItemRequest = faceItems.value.orEmpty()
+                .filter { !it.isUploaded }
+                .map { FaceItemRequest(it.rowId, it.fileDbName, it.fileName) }
+            viewModelScope.launch { submit(faceItemRequest) }
+        }
+    }
+
+    /**
+     * Done and retry act the same way: they mark processing and close.
+     */
+    private fun closeAsProcessing() {
+        faceVm.isProcessing.value = true
+        dismiss()
     }
 }
